In WithdrawalScreen, the rule for which withdrawal steps animate between each other and which swap in place is written out in the middle of the body's layout code. Its explanation is split over two separate comments. Make the screen body easier to read by having that rule stand by itself, explained once. Every step change must animate, or not animate, exactly as it does today.

The body's AnimatedContent decides whether to run a transition by comparing the keys that its contentKey lambda returns. Today that lambda holds a full when over the withdrawal steps, sitting between the label argument and the content lambda. The content lambda then opens with another when over the same steps. A reader who wants to know what each step renders has to get past a classification that renders nothing. The explanation is also split: an example sits above the AnimatedContent call, while the general rule about shared keys sits above the argument.

I want the grouping to be a named function of WithdrawalStep, so that the call site only says that the key comes from the step. A private extension, bodyTransitionKey, fits because the result depends on the step alone: the present lambda reads nothing but targetStep. Both comments can then become one KDoc on that function, next to the strings they talk about. At the call, the three arguments of AnimatedContent fit on three lines, and the content lambda follows directly.

I considered replacing the strings with an enum, or deriving the key from the step's class. An enum adds a type for three values that are only compared with each other. The class would be wrong, because AmountSelection, Pending and FulfillRequirements would get different keys and start animating between each other. I also keep the when without an else branch. A step type added later then has to be given a key deliberately, instead of silently joining some group. The function stays private, since the grouping only matters to this screen's body.

Two step changes show that the result is the same. Going from AmountSelection to Pending, the present lambda returns "Initial" for both, so the body swaps in place. With the new function both steps still give "Initial", so it still swaps in place. Going from AmountSelection to PaymentMethodSelection, the keys are "Initial" and "Method selection" before and after, so the transition runs in both versions. A change between two ProviderFlowFrame values with different data gives "Provider Flow" twice, so that case does not animate either way. The parameters of WithdrawalScreen are not involved, so callers have nothing to adapt.

A test should pin down the grouping through the screen, because the function itself is private. With the Compose test clock paused, moving from AmountSelection to Pending should leave no amount content beside the loader after the next frames. Moving from AmountSelection to PaymentMethodSelection should show both contents partway through the transition. FulfillRequirements deserves the same check as Pending, since it is the third step in the "Initial" group and would be the easiest one to drop by mistake when the mapping is next changed.

@@ -77,24 +77,10 @@
         },
         surfaceType = PafScaffoldSurfaceType.Secondary,
     ) {
-        // For example, AmountSelection to Pending keeps the key "Initial", so the body swaps in
-        // place. AmountSelection to PaymentMethodSelection changes the key and runs the
-        // AnimatedContent transition.
         AnimatedContent(
             targetState = withdrawalUiState.step,
             label = "Withdrawal flow",
-            // Steps sharing a key are treated as the same content and do not animate between each other
-            contentKey = { targetStep ->
-                when (targetStep) {
-                    is WithdrawalStep.AmountSelection,
-                    WithdrawalStep.Pending,
-                    is WithdrawalStep.FulfillRequirements,
-                    -> "Initial"
-
-                    WithdrawalStep.PaymentMethodSelection -> "Method selection"
-                    is WithdrawalStep.ProviderFlowFrame -> "Provider Flow"
-                }
-            },
+            contentKey = { targetStep -> targetStep.bodyTransitionKey() },
         ) { step ->
             when (step) {
                 is WithdrawalStep.AmountSelection -> {
@@ -159,3 +145,20 @@
         }
     }
 }
+
+/**
+ * Groups the steps for the body's AnimatedContent. Steps sharing a key are treated as the same
+ * content and do not animate between each other.
+ *
+ * For example, AmountSelection to Pending keeps the key "Initial", so the body swaps in place.
+ * AmountSelection to PaymentMethodSelection changes the key and runs the transition.
+ */
+private fun WithdrawalStep.bodyTransitionKey(): String = when (this) {
+    is WithdrawalStep.AmountSelection,
+    WithdrawalStep.Pending,
+    is WithdrawalStep.FulfillRequirements,
+    -> "Initial"
+
+    WithdrawalStep.PaymentMethodSelection -> "Method selection"
+    is WithdrawalStep.ProviderFlowFrame -> "Provider Flow"
+}
